The playback-position tests save each episode's position only once, so two likely regressions would go unnoticed. One is a later save, such as after seeking backwards, failing to replace an earlier one. The other is saves for different episodes overwriting each other.

The tests also only read the stored "complete" value right after writing it. So there is no way to check that saving one episode leaves another episode's record alone.

Please add coverage that pins down two things. The most recent save wins, including a seek backwards. Episodes are stored independently by stream URL.

The test class drives `setPositionPlaybackState` through the `playedTo` helper. That helper builds the metadata Bundle, saves it, and then opens the local document store to read the "complete" field of the document keyed by the MD5 of the stream URL. `podcastResumesWhereItStopped` saves one position for one URL and reads it back. The completion test saves the same URL four times, but it only looks at "complete" and never at the position after an overwrite. Every test also saves positions for at most one URL, so nothing shows that documents for different episodes are kept apart.

That leaves two behaviours of the position store untested. The first is overwrite semantics. The store should remember the last position saved, not the furthest one or the first one. A regression where an existing document is not updated, or where only larger positions are accepted, would pass every current assertion. The second is keying. Because the id is derived from the stream URL, one episode's save must not touch another's document. Nothing checks this today.

There is also a structural obstacle. The only way the tests can read "complete" is through `playedTo`, and that helper always writes first. To assert that episode B still reads as complete after episode A is saved again, I need to read B's field without saving B. So I will move the store lookup out of `playedTo` into its own helper, `storedComplete`, and have `playedTo` return its result. The lookup stays exactly the same: same store name, same file, same MD5 id, same field. Existing assertions therefore see the same values. I considered reading a position field straight from the document as well, but the tests never name that field, and `getPositionOfEpisode` is the public way to read a position. I will leave that to the app.

For overwrites, a new test saves a fresh URL at 600000 of 1800000, then at 240000, then at 900000. Each of these leaves far more than a second, so each `playedTo` returns 0. After the backward seek, `getPositionOfEpisode` should give 240000. After the forward save, it should give 900000. A "keep the maximum" bug would give 600000 for the first read and so fail it.

For separation, a second test uses two URLs. The first is saved at 42000 of 1800000, which leaves 1758000 ms, so "complete" is 0. The second is saved at 1799500 of 1800000, which leaves 500 ms, within one second, so it is 1. Then the first is saved again at 43000. The first episode should read back as 43000, and `storedComplete(second)` should still be 1. If the keying collapsed both URLs into one document, the second episode's flag would read 0 after that save.

In the first test I will also ask for the position through a newly built `ChannelModel` with the same URL and type. The header says documents are keyed by the URL's MD5, so resuming should depend on the URL and not on the model instance. That assertion makes the point explicit: 125700 from the original object and 125700 from the copy.

Edge cases matter for choosing values. I keep every overwrite position well away from the one-second threshold, so completion never interferes with the position checks. I never ask `getPositionOfEpisode` for a completed episode, because the tests do not establish what it returns in that case. Each new test uses its own URL, so the tests do not depend on each other even if the store file outlived a single test. The javadoc on `playedTo` about `getDoc` still holds, because the call now sits in the helper it returns.

The file header describes what the helpers do, so it needs a sentence saying that the stored "complete" value can also be read without saving. No production code and no test in other files changes. The store name, key scheme and Bundle keys stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app stores playback positions. playedTo builds the metadata Bundle
  * that setPositionPlaybackState takes, with keys channel, position, duration and channelComplete.
  * It then reads the "complete" field of the local-store document whose id is the MD5 of the stream
- * URL. getPositionOfEpisode reads the saved position back, and gives 0 where nothing was stored.
+ * URL. storedComplete reads that field without saving anything, so a test can check that saving
+ * one episode leaves another episode's document alone. getPositionOfEpisode reads the saved
+ * position back, and gives 0 where nothing was stored.
  */
 package de.fensalia.rbbweb.fritz;
 
@@ -45,6 +47,13 @@
         metaData.putLong("duration", duration);
         metaData.putBoolean("channelComplete", channelComplete);
         app.setPositionPlaybackState(metaData);
+        return storedComplete(channel);
+    }
+
+    /**
+     * Reads the "complete" field last stored for the channel's stream URL, without saving first.
+     */
+    private Object storedComplete(ChannelModel channel) {
         return new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, Utils.getCloudantStoreFile(app))
                 .getDoc(Utils.convertUrlToMD5(channel.streamUrl)).get("complete");
     }
@@ -56,6 +65,20 @@
         // exactly 125700.
         assertEquals(0, playedTo(episode, 125700, 1800000, false));
         assertEquals(125700, app.getPositionOfEpisode(episode));
+        // The position belongs to the stream URL, so a new model for the same URL resumes too.
+        assertEquals(125700, app.getPositionOfEpisode(channel("https://e/1.mp3", StreamType.PODCAST)));
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierPosition() {
+        ChannelModel episode = channel("https://e/3.mp3", StreamType.PODCAST);
+        // Each save overwrites the last one, also after seeking backwards, so the episode resumes
+        // at the most recent position rather than the furthest.
+        assertEquals(0, playedTo(episode, 600000, 1800000, false));
+        assertEquals(0, playedTo(episode, 240000, 1800000, false));
+        assertEquals(240000, app.getPositionOfEpisode(episode));
+        assertEquals(0, playedTo(episode, 900000, 1800000, false));
+        assertEquals(900000, app.getPositionOfEpisode(episode));
     }
 
     @Test
@@ -68,6 +91,19 @@
         assertEquals(0, playedTo(episode, 1798000, 1800000, false));
         assertEquals(0, playedTo(episode, 1799200, 0, false));
         assertEquals(1, playedTo(episode, 10000, 1800000, true));
+    }
+
+    @Test
+    public void episodesAreStoredSeparately() {
+        ChannelModel first = channel("https://e/4.mp3", StreamType.PODCAST);
+        ChannelModel second = channel("https://e/5.mp3", StreamType.PODCAST);
+        // 1758000 ms left is not complete, 500 ms left is. Saving the first episode again must
+        // leave the second one's completion as it was.
+        assertEquals(0, playedTo(first, 42000, 1800000, false));
+        assertEquals(1, playedTo(second, 1799500, 1800000, false));
+        assertEquals(0, playedTo(first, 43000, 1800000, false));
+        assertEquals(43000, app.getPositionOfEpisode(first));
+        assertEquals(1, storedComplete(second));
     }
 
     @Test
